The frequency DAO can only be asked about one organisation at a time. Whether the lookup goes by organisation ID, by organisation code, by code and type, or for a given date and type, a caller with several organisations has to write its own loop, skip repeats and remember which answer belongs to which organisation. Please let each of these four lookups also accept a group of organisations and return the answers keyed by organisation, in the order given, asking only once for repeated entries. Existing lookups and the current implementation must keep working unchanged.

The four organisation lookups in this interface all have the same shape: one organisation in, one answer out. `listByOrgId` and `listByOrgCode` take a single string and return a list, `getOPFrequency` takes an organisation code and a type and returns a list, and `getOpFrequency` takes an organisation, a date and a type and returns a single `OPFrequency`. That suits a screen that edits one organisation, but it is awkward for anything that walks over a region or a group of stores.

With the present signatures, a caller holding the codes 1001, 1002 and 1001 has to call `listByOrgCode` in a loop. Written naively, that makes three lookups, two of them identical, and if the results are simply poured into one list the rows for 1001 appear twice. To avoid that, the caller needs its own set for the repeats and its own map for the association. None of this is business logic, and every caller would have to get it right separately.

The shape of the result matters more than the loop. A flat list would be the obvious counterpart to the existing return types, but it loses the link between question and answer: an organisation with no frequencies would vanish from it, and matching rows back to organisations would depend on what the entity carries. A map keyed by the value that was passed in keeps that link without assuming anything about `OPFrequency`. So the three list lookups give a `Map<String, List<OPFrequency>>`, and the dated lookup gives a `Map<String, OPFrequency>`.

The main constraint is that `OPFrequencyDaoImpl` already implements this interface. A new abstract method would stop it compiling until it was extended as well, and the same would hold for any other implementor. I therefore make the group lookups default methods that are built on the single ones. This needs a Java 8 source level or later, which still has to be checked in the build configuration, because nothing in these lines relies on it so far.

Building on the single lookups has a second benefit: the rules for what counts as a match stay in one place. Whatever `getOPFrequency` does with a type, the group version does the same for each organisation, because it calls that very method. The price is that the default runs one lookup per distinct organisation, so it saves the caller's code and the repeated lookups, but it does not collapse the work into a single query. An implementation can override a default later with a combined query, and callers would not have to change. I say so in the interface comment so that nobody mistakes the default for a bulk query.

I give the new methods plural names of their own, `listByOrgIds`, `listByOrgCodes`, `getOPFrequencyByOrgCodes` and `getOpFrequencyByOrgIds`, instead of overloading the existing ones with a `Collection` parameter. An overload would make a call with a literal `null` ambiguous between `String` and `Collection`, and that could break source that compiles today. The two spellings `OPFrequency` and `OpFrequency` already differ in the single lookups, and I keep each spelling with its own counterpart so that the pairs are easy to recognise.

For repeats and order, I copy the incoming collection into a `LinkedHashSet` and collect into a `LinkedHashMap`. With 1001, 1002, 1001 the new `listByOrgCodes` calls `listByOrgCode` twice, once for each distinct code, and returns a map with the keys 1001 and 1002 in that order. Plain hash collections would remove the repeats too, but they would shuffle the order, and a caller that displays or exports the result would have to sort it again.

An organisation without data needs a clear rule, and it differs slightly between the two result shapes. The list lookups always put an entry for each organisation asked about, holding exactly what the single lookup returned, so an empty list stays visible as an empty list. The dated lookup returns one object, and a missing one most likely comes back as null. There I leave the organisation out of the map, so that the key set is precisely the set of organisations that have a frequency for that date and type.

Take `getOpFrequencyByOrgIds` with 999999 and 1001, where the single lookup finds a frequency for the first and returns null for the second. Today a caller has to call `getOpFrequency` twice and test each answer. With the new method the map has size one, contains 999999, and answers `containsKey("1001")` with false. A caller who uses `get` sees null for 1001, just as the single lookup would have given, so moving from one form to the other holds no surprise.

There is one naming oddity to respect. The interface calls the first parameter of `getOpFrequency` `orgId`, while the implementation and the service that calls it speak of an organisation code. I do not settle that question here, since renaming would be a separate matter. The new method takes the same kind of value as the single lookup, and its comment ties the key to whatever was passed in, so it is right under either reading.

The remaining inputs follow from the construction. An empty collection gives an empty map and triggers no lookup at all. A null collection fails at once with a `NullPointerException` from the set copy, which I find preferable to quietly answering nothing for what is a caller's mistake. The returned maps are fresh and belong to the caller, although the lists and entities in them are the very ones the single lookups handed back.

A test does not need a database. A small stub that implements the abstract methods and records the arguments it receives is enough to pin down that repeated organisations are asked for once, that the keys follow the order of the input, that the type and date reach every single lookup unchanged, that an empty list is kept, and that a null answer to the dated lookup leaves no key behind. If a mocking library is used instead, it has to be told to run the default methods for real, otherwise the test would only exercise the mock.

@@ -7,12 +7,19 @@
 import com.ibm.gbs.ai.portal.framework.server.metadata.IPage;
 import com.ibm.gbs.ai.portal.framework.server.metadata.QueryPage;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <b>MDM频次Dao</b>
+ * <p>
+ * 按组织查询的方法均提供批量版本: 重复的组织只查询一次, 结果按传入顺序排列.
+ * 默认逐个组织调用对应的单个查询, 实现类可覆盖为一次查询.
+ * </p>
  */
 public interface IOPFrequencyDao {
 	
@@ -109,6 +116,20 @@
 	
 	/**
 	 * 
+	 * listByOrgIds
+	 * @param orgIds
+	 * @return Map<String,List<OPFrequency>> key为传入的组织ID
+	 */
+	public default Map<String, List<OPFrequency>> listByOrgIds(Collection<String> orgIds) {
+		Map<String, List<OPFrequency>> result = new LinkedHashMap<String, List<OPFrequency>>();
+		for (String orgId : new LinkedHashSet<String>(orgIds)) {
+			result.put(orgId, listByOrgId(orgId));
+		}
+		return result;
+	}
+	
+	/**
+	 * 
 	 * listByOrgCode
 	 * @param orgCode
 	 * @return List<OPFrequency>
@@ -117,6 +138,20 @@
 	
 	/**
 	 * 
+	 * listByOrgCodes
+	 * @param orgCodes
+	 * @return Map<String,List<OPFrequency>> key为传入的组织编码
+	 */
+	public default Map<String, List<OPFrequency>> listByOrgCodes(Collection<String> orgCodes) {
+		Map<String, List<OPFrequency>> result = new LinkedHashMap<String, List<OPFrequency>>();
+		for (String orgCode : new LinkedHashSet<String>(orgCodes)) {
+			result.put(orgCode, listByOrgCode(orgCode));
+		}
+		return result;
+	}
+	
+	/**
+	 * 
 	 * listAll
 	 * @return Map<String,OPFrequency>
 	 */
@@ -130,6 +165,22 @@
 	 * List<OPFrequency>
 	 */
 	List<OPFrequency> getOPFrequency(String orgCode, String type);
+	
+	/**
+	 * getOPFrequencyByOrgCodes
+	 * @param orgCodes
+	 * @param type
+	 * @return
+	 * Map<String,List<OPFrequency>> key为传入的组织编码
+	 */
+	public default Map<String, List<OPFrequency>> getOPFrequencyByOrgCodes(
+			Collection<String> orgCodes, String type) {
+		Map<String, List<OPFrequency>> result = new LinkedHashMap<String, List<OPFrequency>>();
+		for (String orgCode : new LinkedHashSet<String>(orgCodes)) {
+			result.put(orgCode, getOPFrequency(orgCode, type));
+		}
+		return result;
+	}
 	
 	/**
 	 * getOpFrequency
@@ -142,6 +193,27 @@
 	public OPFrequency getOpFrequency(String orgId, Date date,String type);
 	
 	/**
+	 * getOpFrequencyByOrgIds
+	 * 没有对应频次的组织不包含在结果中
+	 * @param orgIds 与getOpFrequency的orgId含义相同
+	 * @param date
+	 * @param type
+	 * @return
+	 * Map<String,OPFrequency> key为传入的组织
+	 */
+	public default Map<String, OPFrequency> getOpFrequencyByOrgIds(
+			Collection<String> orgIds, Date date, String type) {
+		Map<String, OPFrequency> result = new LinkedHashMap<String, OPFrequency>();
+		for (String orgId : new LinkedHashSet<String>(orgIds)) {
+			OPFrequency fre = getOpFrequency(orgId, date, type);
+			if (fre != null) {
+				result.put(orgId, fre);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * listAllData
 	 * @return
 	 * List<OPFrequency>
